The main screen's top slider only changes page when the user swipes, so banners beyond the first are easy to miss. The slider should advance on its own at a steady pace and wrap back to the first page after the last. It should pause while the user is dragging and resume once the pager settles. It should stop when the adapter is detached from the pager, so no timer outlives the screen. The hosting activity should also be able to change the pace or turn the behaviour off without replacing the adapter.

Today the adapter supplies pages to a ViewPager2 and does nothing to move between them. The constructor stores a `pager` reference next to the context, the item list and the activity. As far as I can tell, nothing in binding or in the click handler uses it, so it is probably a leftover hook for exactly this kind of behaviour. The activity builds the adapter with `new TopSliderAdapter(this, sliderList, binding.topSlider, this)`, so the pager it gets is the real top slider. Driving that slider from inside the adapter therefore needs no change anywhere else.

The cause of the gap is plain. No timer or page-change listener is involved anywhere in the adapter's lifecycle. A banner carousel that stands still until touched behaves differently from most home-screen sliders, and later pages only get seen if the user thinks to swipe.

I want the advance to start and stop by itself, because the only change I can make is in this adapter. RecyclerView.Adapter already has the right hooks: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. ViewPager2 passes its adapter to an internal RecyclerView, so setting the adapter on `binding.topSlider` should call the attach hook. Replacing the adapter should call the detach hook. I start the timer and register a page-change callback on attach. I unregister and cancel on detach, and an `attached` flag records which state we are in. Then no `postDelayed` runnable keeps firing against a pager that no longer shows this adapter.

The timer itself is a `Handler` on the main looper with one runnable, `autoScroller`. Each tick reads `getItemCount()` fresh. If there are at least two pages it moves to `pager.getCurrentItem() + 1` with a smooth scroll. When that would pass the end, it jumps to 0 without animation, because a smooth scroll back through every page would look like the carousel rewinding. After moving it always reschedules. All scheduling goes through `scheduleAutoScroll`, which first removes any pending callback and then posts again only when attached and the interval is positive. That makes it safe to call from several places without stacking runnables.

I thought about reusing the existing `refresher` runnable to fake an endless carousel, since it appends the list to itself and grows the page count. That is the wrong tool here. Each run doubles the list and rebinds every page, and every rebind of a 2001 or 2002 page replaces `activity.checkCard` or `activity.vamCard`. Running that on a timer would keep rebuilding the card controllers and growing memory for no visible gain. A simple wrap to page 0 keeps the list as it is. I leave `refresher` untouched, and because the tick reads the count each time, wrapping stays correct if the list ever does grow.

User interaction must win over the timer. I register a `ViewPager2.OnPageChangeCallback` whose `onPageScrollStateChanged` cancels the pending tick on `SCROLL_STATE_DRAGGING` and schedules a fresh one on `SCROLL_STATE_IDLE`. A user who swipes therefore gets a full interval on the page they chose, instead of being moved a moment later by a tick that was already due. Our own smooth scroll probably also ends in an idle state, which reschedules again. Since scheduling always clears first, that only restarts the same single countdown.

For the option I add a public `setAutoScrollInterval(long)` and a public constant `DEFAULT_AUTO_SCROLL_INTERVAL` of 5000 milliseconds as the starting value. Zero or a negative value turns the feature off: `scheduleAutoScroll` then only removes the pending callback and posts nothing. If the adapter is attached, the setter reschedules at once, so a new pace applies from that moment. If it is not attached, it just stores the value for the next attach. The four-argument constructor stays as it is, so the existing call compiles and now gets auto-advance at the default pace.

Edge cases. With zero or one item, a tick moves nothing but still reschedules. The pager stays where it is, and if the list later reaches two or more pages the carousel starts moving without a restart. A value of 0 posts nothing at all. Detaching while a smooth scroll is running cancels the next tick, and the callback is unregistered, so an idle event arriving afterwards has no listener left to reschedule. Reattaching the same adapter registers the callback again. ViewPager2 probably keeps its callbacks in a list, so an attach without a matching detach would register twice, but RecyclerView pairs the two hooks.

One awkward case is the card pages for keys 2001 and 2002. Swiping cards inside the stack probably does not put the outer pager into a dragging state, so a tick can move the user off a card page while they use it. I accept that for now because every page is treated the same. If it turns out to be a problem, the activity can slow the pace or pass 0 to the setter. Nothing in binding changes, so the card controllers on `MainActivity` are still replaced only on binds, as the header comment says.

An example with three banner pages at the default interval. Today the pager shows page 0 until the user swipes, indefinitely. With the change, page 1 appears after 5000 ms, page 2 after 10000 ms, and at 15000 ms the pager jumps straight back to page 0. If the user starts dragging on page 1 at 7000 ms and lets go on page 2, the pending tick is cancelled at the drag. The next move then comes 5000 ms after the pager goes idle on page 2, and it wraps to page 0.

A second example: the list holds A, B, C, and the refresher has run once, so it holds A, B, C, A, B, C. On page 2 the next tick now reads a count of six and moves to page 3. It wraps to 0 only after page 5, where before the growth it would have wrapped after page 2. With a single-item list at any interval the pager stays on page 0 and only the cheap timer keeps running.

Beyond the new fields and methods, the class header comment needs a sentence saying the adapter now advances its pager while attached. The `pager` field also gets a short comment naming the auto-advance as its user. Two imports are new, `android.os.Handler` and `android.os.Looper`. I use the main looper explicitly rather than the deprecated no-argument Handler constructor, so the runnable always touches the pager on the UI thread.

A test should check several things. The pager advances by one page after one interval and wraps to 0 from the last page. Nothing moves with fewer than two items. Dragging cancels the pending move and the countdown restarts on idle. An interval of 0 means no runnable is posted. After `onDetachedFromRecyclerView` no further page changes happen and the callback is gone. With Robolectric's paused main looper, advancing the clock by exactly 5000 ms and by 4999 ms pins the default value.

@@ -5,11 +5,17 @@
  * image gets the same logging and routing click handler used by the other main adapters. The
  * refresher runnable appends the current items to the list again and rebinds, which grows the page
  * count.
+ *
+ * While attached to its pager the adapter also advances the slider on its own: one page per
+ * interval, wrapping from the last page back to the first. Dragging pauses the countdown, the pager
+ * settling restarts it, and detaching stops it. An interval of zero or less turns it off.
  */
 package ir.evridex.app.views.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,9 @@
      * Must be non-null, because getItemCount reads its size without a null check.
      */
     private List items;
+    /**
+     * The slider this adapter feeds; auto-advance moves it and listens to its drag state.
+     */
     private ViewPager2 pager;
     MainActivity activity;
 
@@ -63,11 +72,71 @@
         }
     };
 
+    /**
+     * Default delay between automatic page advances, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+    /**
+     * Current delay between automatic page advances; zero or less disables auto-advance.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean attached = false;
+
+    /**
+     * Moves to the next page, or jumps back to the first one without animation after the last,
+     * then schedules the next tick. The count is read each time, so a grown list wraps later.
+     */
+    private Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count >= 2) {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= count) pager.setCurrentItem(0, false);
+                else pager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Pauses auto-advance while the user drags and restarts the full interval once the pager is
+     * idle again, so a manual swipe is never followed at once by an automatic one.
+     */
+    private final ViewPager2.OnPageChangeCallback autoScrollPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) cancelAutoScroll();
+            else if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAutoScroll();
+        }
+    };
+
     public TopSliderAdapter(Context context, List items, ViewPager2 pager, MainActivity activity) {
         this.context = context;
         this.items = items;
         this.pager = pager;
         this.activity = activity;
+    }
+
+    /**
+     * Changes the delay between automatic page advances. Zero or less stops auto-advance; a
+     * positive value restarts the countdown at once when the adapter is attached.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScroller);
+        if (!attached || autoScrollInterval <= 0) return;
+        autoScrollHandler.postDelayed(autoScroller, autoScrollInterval);
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScroller);
     }
 
     @Override
@@ -148,6 +217,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        pager.registerOnPageChangeCallback(autoScrollPageCallback);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        pager.unregisterOnPageChangeCallback(autoScrollPageCallback);
+        cancelAutoScroll();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
